Messages logged right after the log analysis is initialised can silently disappear. `init` marks the instance initialised before it has stored the app info. A `logMessage` or `logException` call in that window is accepted, and its queued upload then finds no app info and is dropped. A second `init` call can also return before the first has finished. Calls should only be accepted once the app info is actually in place.

Today `init` takes the lock, checks `initialized`, sets it to true and leaves the lock. Only then, outside the lock, does it read the app info and assign `options`. `logMessage` and `logException` gate only on `initialized`. So in the window between the flag flip and the assignment, a call passes the gate and queues work on the executor. When `uploadMessage` or `uploadException` runs, it copies `options`, finds it null and returns without a trace. The existing comments even describe this window, but nothing about it is useful. The caller asked for a log entry after init had started and got nothing. A second, concurrent `init` does no better: it sees the flag already set and returns while `options` may still be null.

A concrete case: thread A calls `init` and has just set `initialized` to true. Thread B calls `logMessage("started")`. Today B's check passes, the upload is queued, it reads `options` as null, and "started" is lost. With the change, B either sees `initialized` still false and the call is dropped at the entry point, which is the documented behaviour before init, or it sees it true. In the second case `options` is already stored, and the upload builds a "log" group with the installation id as usual.

The cause is the order of the two writes and the fact that only one of them is protected. I want `options` stored before `initialized` becomes true, with both done under the same lock, so "initialised" really means "has app info". I also make both fields volatile. `logMessage` and `logException` read `initialized` without any lock on arbitrary threads. A plain boolean gives no guarantee that they see the write at all, let alone the `options` write before it. Writing `options` first and then the volatile flag means any thread that reads the flag as true also sees the stored app info. The executor hand-off already orders the later read of `options` inside the upload.

I considered a different approach. The uploads could wait or retry when `options` is null. That would leave the gate meaningless and add blocking to the executor threads. Fixing the ordering at the source is smaller and matches what the class header already promises: calls are ignored until init has stored the app info.

One edge case matters. If `ZViewApp.getInstance().getOptions()` returns null, today the instance is marked initialised with no app info and stays useless forever. I leave `initialized` false in that case, so a later `init` can try again. Whether `getOptions` can return null at all still has to be checked, but the guard costs nothing. Reading the app info under the lock means a concurrent second `init` waits for the first and then returns. That is the desired outcome, and the getter is probably cheap. The null check in the upload methods stays as a harmless safeguard. A test should call `init` and then `logMessage` from another thread immediately afterwards, and confirm that the upload never sees null `options` once the call has passed the gate.

@@ -45,10 +45,12 @@
         return newThread(r);
     });
     /**
-     * Set once, under the lock in init; logException and logMessage drop calls while it is false.
-     */
-    private boolean initialized = false;
-    private ZViewApp.AppInfo options;
+     * Set once, under the lock in init and only after options has been stored; logException and
+     * logMessage drop calls while it is false. Both fields are volatile so that a caller on any
+     * thread that sees initialized as true also sees the stored options.
+     */
+    private volatile boolean initialized = false;
+    private volatile ZViewApp.AppInfo options;
 
     /**
      * Last token accepted by obtainClient; client is built from it, so the two are replaced
@@ -252,15 +254,16 @@
     @Override
     public void init(Context context) {
         synchronized (this) {
-            // Only the first call proceeds; later calls return even before the first has set
-            // options.
+            // Only the first call that obtains the app info proceeds; options is stored before
+            // initialized is set, so no upload is queued while options is still null. Later calls
+            // wait for the lock and then return.
             if (initialized) return;
+            ZViewApp.AppInfo opt = ZViewApp.getInstance().getOptions();
+            // Without app info the instance stays uninitialized, so a later init can try again.
+            if (opt == null) return;
+            options = opt;
             initialized = true;
         }
-
-        // Assigned outside the lock; an upload that runs before this assignment finds options null
-        // and does nothing.
-        options = ZViewApp.getInstance().getOptions();
     }
 
     @Override
